Today one bad entry in the banner waterfall ends the whole load. An entry with a channel key the manager does not know reports code 102 and stops. A "mammut" entry that lacks its slot id or app id reports code 10 and also stops. In both cases the later entries are never tried, even when they name channels that work. So one new or misconfigured server entry costs the impression.

Callers should be able to opt in so that such entries are passed over and the walk goes on to the next one. Without the opt-in, behaviour stays exactly as it is now.

The waterfall in getAdData picks the entry at the current cursor, switches on its channel key and either builds an adapter, starts a nested request for "mammut", or falls into the default case. The default case calls RequestListenerUtil.setRequestListenerError with code 102 and "暂无广告Sdkid" and sets noAdapter to true. Its own comment says later entries are not tried. The "mammut" case calls loadSlotAd and sets noAdapter unconditionally. When loadSlotAd finds no slot id or no app id, it tells the listener code 10 and returns. Since noAdapter is already true, nothing continues the walk there either.

That is harsh compared with the rest of the method. When an adapter cannot even be constructed, for example because its classes are absent, the Throwable is caught and viewManager stays null. noAdapter stays false, and the fallback branch either ends with 102 through isLastRequest or calls getAdData again for the next entry. So a missing adapter library is tolerated, while an unrecognised key is fatal. A server that starts sending a new channel to older builds, or a half-filled "mammut" row, kills the banner even when a working "gdt" or "csj" entry follows it.

I want an opt-in switch, in the same chained-setter style as the other options. It is a boolean field, skipInvalidEntries, that defaults to false and is set through setSkipInvalidEntries, which returns instance like its neighbours. initBanner builds a fresh manager, so the default is restored with every chain. I keep it opt-in rather than always skipping because callers may rely on the current codes. Someone today who gets 102 with "暂无广告Sdkid" for an unknown key, or 10 for a broken "mammut" row, should still get exactly that.

The simplest way to skip is to reuse the path that already exists for a failed construction. In the default case, when the option is set, I log the key with Log.w and break before the error is reported. noAdapter stays false and viewManager is still null, because it was released and nulled just before the switch. The cursor then advances as usual, and the fallback branch decides: isLastRequest gives 102 "暂无广告", otherwise getAdData moves on. This means isLastRequest also handles slot mode. If an unknown sdkid is the last one in slotDataList and outer entries remain, it moves the cursor back to the outer list, just as it does after a failed construction there.

For "mammut" I need to know whether the nested request actually went out. I make loadSlotAd return a boolean: true after EvvitraHttpUtil.loadMulAd is called, false when the ids are missing. In the invalid branch, when skipping is on, it only logs and returns false without touching the listener. When it is off, it still calls onBannerRequestFailed with 10 and "广告位ID无效" and then returns false. In the case, noAdapter becomes slotRequestStarted || !skipInvalidEntries.

That gives three outcomes. If the request started, noAdapter is true and the callback drives the walk, as now. If it did not start and skipping is off, noAdapter is true and the walk stops after code 10, as now. If it did not start and skipping is on, noAdapter is false and the fallback continues. The local boolean is declared inside the switch without braces. That is legal here because no other case reads it, and its name does not clash with errorCode or errorMessage from the default case.

Another option the code suggests is to drop the noAdapter flag in the default case altogether, so that unknown keys always fall through. That changes what every existing caller sees, so I reject it. I also thought about telling the listener once for each skipped entry. The listener only has the request-failed and show-failed callbacks, and those read as terminal, so a log line is the honest signal.

Take an outer list of two entries: sdkname "xyz" and then "gdt", with adIndex 0. Today "xyz" hits the default case. The listener gets 102 with "暂无广告Sdkid", adIndex becomes 1, and "gdt" is never built. With the option set, "xyz" is logged and adIndex becomes 1. isLastRequest probably returns false, because ListBounds.isOutOfBounds should report index 1 as inside a list of size 2. getAdData then builds EvvitraGdtViewUtils for the second entry and hands it the container.

A second example: a single "mammut" entry with an empty app id, with the option set. loadSlotAd returns false without calling the listener, adIndex becomes 1, and isLastRequest is true. The listener gets 102 "暂无广告" from the fallback instead of code 10. That difference is intended, and I state it in the comments. With the option off, the same input still gives only code 10, and the listener is not called again.

Several comments become false and need fixing. The class header should say that an entry the walk cannot use ends it unless the caller opts into skipping. The default-case comment needs the skip alternative. The "mammut" case comment must explain when noAdapter stays false. The loadSlotAd comment claimed the waterfall always stops there. The fallback comment spoke only of construction failing, and now an entry can also be skipped.

One edge case is a run of many skipped entries. Each skip recurses through getAdData once, the same as a chain of failed constructions already does. Waterfall lists are short, so the depth is not a concern. A null channel key would still throw in the switch, as it does now. This option is about keys that are present but unusable, so I leave that alone.

A test should pin down four cases. With the option off, an unknown key still yields 102 "暂无广告Sdkid" and the next entry is not constructed. With it on, the next entry's adapter is created. An unknown key as the last outer entry yields 102 "暂无广告". A "mammut" row missing ids yields code 10 without the option and continuation with it. It should also cover an unknown sdkid as the last slot-list entry with the option on, and check that the walk resumes at the outer adIndex.

@@ -3,7 +3,8 @@
  * getAdData tries them one at a time: for each entry it builds the adapter matching that entry's
  * channel key and hands it the container. An entry keyed "mammut" starts a second request; that
  * request's list is tried before the walk goes on to the next outer entry. adIndex, slotIndex and
- * usingSlotList are the shared cursor, and isLastRequest both reads it and may reset it. Callers
+ * usingSlotList are the shared cursor, and isLastRequest both reads it and may reset it. An entry
+ * the walk cannot use ends it, unless the caller opts into skipping such entries. Callers
  * must call initBanner, set the container and then call a show method; onDestroy releases the
  * adapter and the lists.
  */
@@ -79,6 +80,12 @@
     private EvvitraBannerViewListener listener;
     private EvvitraBaseView bannerView;
     private EvvitraBaseViewManager viewManager;
+    /**
+     * When true, an entry that cannot be tried (an unknown channel key, or a "mammut" entry
+     * without a slot or app id) is skipped and the walk goes on to the next entry. When false,
+     * the default, such an entry ends the waterfall as before.
+     */
+    private boolean skipInvalidEntries = false;
 
     /**
      * Each call builds a fresh manager, so settings from an earlier chain are not carried over.
@@ -103,6 +110,15 @@
 
     public BannerManager setBannerContainer(ViewGroup viewGroup) {
         bannerContainer = viewGroup;
+        return instance;
+    }
+
+    /**
+     * Lets the waterfall step over entries it cannot use instead of ending on them. It takes
+     * effect for the next entry getAdData reads, so it is normally set before a show method.
+     */
+    public BannerManager setSkipInvalidEntries(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
         return instance;
     }
 
@@ -327,10 +343,11 @@
 
             // Starts the nested request instead of building an adapter. The request's callback
             // calls getAdData again, so noAdapter keeps this call from continuing the waterfall
-            // itself.
+            // itself. If the request cannot start because the entry lacks its ids, noAdapter stays
+            // false only when skipInvalidEntries is set, and the next entry is tried.
             case "mammut":
-                loadSlotAd(currentData);
-                noAdapter = true;
+                boolean slotRequestStarted = loadSlotAd(currentData);
+                noAdapter = slotRequestStarted || !skipInvalidEntries;
                 break;
 
             case "153":
@@ -408,8 +425,13 @@
                 }
                 break;
 
-            // An unknown key reports code 102 and stops; later entries are not tried.
+            // An unknown key reports code 102 and stops; later entries are not tried. With
+            // skipInvalidEntries set, the key is only logged and the next entry is tried.
             default:
+                if (skipInvalidEntries) {
+                    Log.w(TAG, "unknown channel skipped:" + channel);
+                    break;
+                }
                 int errorCode = 102;
                 String errorMessage = "暂无广告Sdkid";
                 RequestListenerUtil.setRequestListenerError(adSlotId, errorCode,
@@ -429,8 +451,8 @@
             // The adapter receives this manager, the accepted sizes and the listener.
             viewManager.getBaseBannerView(bannerContainer, this, acceptedWidth, acceptedHeight, listener);
         } else if (!noAdapter) {
-            // Adapter construction failed: end with code 102 if nothing remains, otherwise try the
-            // next entry at once.
+            // No adapter was built, because construction failed or the entry was skipped: end
+            // with code 102 if nothing remains, otherwise try the next entry at once.
             if (isLastRequest()) {
                 RequestListenerUtil.setRequestListenerError(adSlotId, 102, "暂无广告", listener);
             } else {
@@ -439,14 +461,24 @@
         }
     }
 
-    private void loadSlotAd(MulAdData.DataBean data) {
-        // A missing slot or app id fails with code 10. Because the caller set noAdapter, the
-        // waterfall stops here.
+    /**
+     * Starts the nested request for a "mammut" entry.
+     *
+     * @return true if the request was sent, false if the entry lacks its slot or app id
+     */
+    private boolean loadSlotAd(MulAdData.DataBean data) {
+        // A missing slot or app id fails with code 10, and since the caller then sets noAdapter,
+        // the waterfall stops here. With skipInvalidEntries set, the listener is not told and the
+        // caller moves on to the next entry instead.
         if (data == null || TextUtils.isEmpty(data.getSlotid()) || TextUtils.isEmpty(data.getAppid())) {
+            if (skipInvalidEntries) {
+                Log.w(TAG, "mammut entry without slot or app id skipped");
+                return false;
+            }
             if (listener != null) {
                 listener.onBannerRequestFailed(adSlotId, 10, "广告位ID无效");
             }
-            return;
+            return false;
         }
         String slotId = data.getSlotid();
         String appId = data.getAppid();
@@ -498,6 +530,7 @@
                 getAdData();
             }
         });
+        return true;
     }
 
     /**
